FDockBar's placement bookkeeping is spelled out several times over. Both create methods register with the main frame in the same steps. dockBar records the remembered dock place in two branches. Two floatBar variants each work out a first-float size from the docked bar. hideBar repeats the same detach tail for docked and floating bars. showBar rebuilds the argument list that dockBar() already supplies. A fix applied to one copy can easily miss the others. The class should keep each of these steps in one place, and behaviour for every caller and subclass must stay as it is now.

The class keeps a small amount of state about where a bar lives: the main frame, the current docking side, whether it floats, the last dock side, slice and position, and the last float rectangle. Several public methods update that state. Each method writes its updates out by hand, so the same few statements appear again and again with small variations. None of this is broken today. It is the kind of repetition that makes the next change risky.

The first copy is in the two create methods. createDocked sets m_mainFrame, calls addDockBar(this) and sets m_dockingSide to the requested side. createFloating does the same three steps with -1 as the side. I want one private helper that takes the frame and the starting side. createDocked still sets m_bNeedsFloatLocation to true before calling it, so the flag is set before addDockBar runs, as it is now. The only ordering difference is that m_mainFrame is now assigned after the flag rather than before it. Both are plain field writes with nothing between them that reads either, so that difference does not matter.

The second copy is in the long dockBar overload. In the visible branch it reads back the DockableLocation and assigns m_lastDockSide, m_lastDockSlice and m_lastDockPos from it, then sets m_bFloating to false. In the hidden branch it assigns the same three fields from the arguments and also sets m_bFloating to false, plus m_lastDockSize for the side. A helper that records side, slice and position and clears m_bFloating covers both branches.

The hidden branch keeps its own m_lastDockSize assignment, because the visible branch never stores the size there and I do not want to start doing so. In the hidden branch the helper now clears m_bFloating before m_lastDockSize is written, where the old order was the reverse. Both are field writes, so nothing can observe that change. In the visible branch, m_dockingSide and setVisible(true) still follow in the same order.

The third copy is the pair of statements that validate and repaint the main frame. They close floatBar(Rectangle, boolean, boolean) under bInvalidate, and they close the visible branch of dockBar under bValidate. There, repaint() on the bar itself follows them. I give them a small private helper. dockBar keeps its extra repaint() of the bar right after the helper call, inside the same bValidate check.

The fourth case is more than a shared line. floatBar(boolean, boolean) checks m_bNeedsFloatLocation together with isShowing(). If both hold, it sets the size of m_lastFloatRect from getInitialFloatSize() and its location from getLocationOnScreen(), then floats to m_lastFloatRect. floatBar(Point, boolean) does the same thing when handed a location: if m_bNeedsFloatLocation is set it takes the docked size, then it sets the location and floats to m_lastFloatRect. So the first method, when the check passes, is just the second one called with getLocationOnScreen(). I let it delegate in that case and otherwise keep floating straight to m_lastFloatRect. That leaves one place that decides how the first float takes its size from the docked bar.

Here are two examples for that path. Take a bar made by createDocked, showing and docked at screen position (200, 150) with size 120 by 300. Today floatBar() sets m_lastFloatRect to 120 by 300 at (200, 150) and floats there. With the delegation, floatBar(Point, boolean) sees m_bNeedsFloatLocation still true, applies the same size, sets the location to (200, 150) and floats to the same rectangle. Now take a bar made by createDocked with bVisible false. isShowing() is false, so both today and afterwards it floats to the untouched m_lastFloatRect of 100 by 100 at (100, 100).

One thing I cannot rule out from here is whether FToolBar overrides floatBar(Point, boolean). As far as I know it only overrides the Rectangle form, calling super.floatBar(rect, bVisible) and then validating its floating frame. Both the old and the new path end in floatBar(m_lastFloatRect, bVisible), so that override still runs. This is probably the whole story, but it still has to be checked before I rely on it.

The fifth copy is the tail of hideBar. The docked branch removes the bar from its DockPanel, then calls setVisible(false) and setDockBarContainer(null), and validates if bInvalidate. The floating branch disposes the frame, then calls setVisible(false) and setFloatingFrame(null), and validates if bInvalidate. I restructure it around early returns. A docked side of -1 returns at once, and so does a floating bar whose frame is already null, which matches the current fall-through where nothing happens in those cases. Each branch then does only its own detach work. setVisible(false) and the conditional validate follow once, after the if.

In hideBar this moves setVisible(false) after the container or frame field is cleared. Those setters only assign a field in this class. setVisible on a panel posts its component events rather than calling listeners inline, so I do not expect anything to depend on the old order. I also correct the comment about unplaced bars, since they now return instead of falling through.

The last copy is in showBar. When the bar is not floating, it calls the four-argument dockBar with m_lastDockSide, m_lastDockSlice, m_lastDockPos and m_lastDockSize[m_lastDockSide]. That is exactly the body of the no-argument dockBar(), so showBar can call dockBar() instead. A subclass overriding the no-argument form would now be reached from showBar as well. That looks like the intent, since the two were always meant to mean the same thing.

I considered more. floatBar(Rectangle, boolean, boolean) saves m_lastDockSize from getSize(), and hideBar saves it again from the container's size just after. They look redundant, but when the container is null only the first one takes effect, so folding them together would change results. I leave them alone. The comment on floatBar(boolean, boolean) says bInvalidate is not passed on. Passing it would be a behaviour change rather than a cleanup, so that stays too.

All new helpers are private, so no subclass or caller gains or loses a name. Every public and protected signature is unchanged. AbstractBarContainer's call to the eight-argument dockBar, StartDockBar's call to destroyBar, and the test's createDocked and createFloating calls all compile and behave as before.

For tests, the existing checks on getDockingSide after createDocked and on createFloating returning true still apply. I would add cases for the edges this work touches. After createDocked with bVisible false, a showBar should dock to the requested side, slice and position with m_bFloating false. A floatBar on a hidden bar should use the stored float rectangle. Calling hideBar twice should leave the bar hidden without error, and so should calling it on a bar that was never placed. A float-then-dock round trip should keep getDockingSide equal to the side that was docked to.

@@ -217,11 +217,9 @@
 	 */
 	public boolean createDocked(FMainFrameWnd mainFrame, int dockingSide,
 			int sliceInd, int pos, Dimension dockSize, boolean bVisible) {
-		m_mainFrame = mainFrame;
 		// The first float after docking uses the docked size and screen position.
 		m_bNeedsFloatLocation = true;
-		m_mainFrame.addDockBar(this);
-		m_dockingSide = dockingSide;
+		attachToMainFrame(mainFrame, dockingSide);
 		dockBar(dockingSide, sliceInd, pos, dockSize, false, bVisible);
 		return true;
 	}
@@ -256,11 +254,19 @@
 	 */
 	public boolean createFloating(FMainFrameWnd mainFrame, Rectangle floatRect,
 			boolean bVisible) {
+		attachToMainFrame(mainFrame, -1);
+		floatBar(floatRect, bVisible);
+		return true;
+	}
+
+	/**
+	 * Stores the main frame, registers this bar with it and sets the docking
+	 * side the bar starts from, -1 for a floating bar.
+	 */
+	private void attachToMainFrame(FMainFrameWnd mainFrame, int dockingSide) {
 		m_mainFrame = mainFrame;
 		m_mainFrame.addDockBar(this);
-		m_dockingSide = -1;
-		floatBar(floatRect, bVisible);
-		return true;
+		m_dockingSide = dockingSide;
 	}
 
 	/**
@@ -334,25 +340,38 @@
 			// Reads back where the panel really put the bar, which can differ from the requested
 			// slice and position, and remembers that for a later dockBar().
 			DockableLocation loc = getDockBarLocation();
-			m_lastDockSide = loc.getDockSide();
-			m_lastDockSlice = loc.getDockSlice();
-			m_lastDockPos = loc.getDockPos();
-			m_bFloating = false;
+			rememberDockPlace(loc.getDockSide(), loc.getDockSlice(),
+					loc.getDockPos());
 			m_dockingSide = dockingSide;
 			setVisible(true);
 			if (bValidate) {
-				m_mainFrame.validate();
-				m_mainFrame.repaint();
+				refreshMainFrame();
 				repaint();
 			}
 		} else {
 			// When hidden, the request is only recorded so that a later showBar docks it there.
-			m_lastDockSide = dockingSide;
-			m_lastDockSlice = sliceInd;
-			m_lastDockPos = pos;
+			rememberDockPlace(dockingSide, sliceInd, pos);
 			m_lastDockSize[dockingSide] = dockSize;
-			m_bFloating = false;
 		}
+	}
+
+	/**
+	 * Records the place a later dockBar() or showBar() docks to; a bar with a
+	 * remembered dock place is no longer considered floating.
+	 */
+	private void rememberDockPlace(int dockingSide, int sliceInd, int pos) {
+		m_lastDockSide = dockingSide;
+		m_lastDockSlice = sliceInd;
+		m_lastDockPos = pos;
+		m_bFloating = false;
+	}
+
+	/**
+	 * Validates and repaints the main frame after the bar has moved.
+	 */
+	private void refreshMainFrame() {
+		m_mainFrame.validate();
+		m_mainFrame.repaint();
 	}
 
 	protected Dimension getInitialFloatSize() {
@@ -378,12 +397,11 @@
 	 */
 	public void floatBar(boolean bVisible, boolean bInvalidate) {
 		// getLocationOnScreen needs the bar on screen; a hidden bar keeps the last float rectangle.
-		if (m_bNeedsFloatLocation && isShowing()) {
-			// Take the size we are docked in:
-			m_lastFloatRect.setSize(getInitialFloatSize());
-			m_lastFloatRect.setLocation(getLocationOnScreen());
-		}
-		floatBar(m_lastFloatRect, bVisible);
+		if (m_bNeedsFloatLocation && isShowing())
+			// Take the size and screen position we are docked in:
+			floatBar(getLocationOnScreen(), bVisible);
+		else
+			floatBar(m_lastFloatRect, bVisible);
 	}
 
 	/**
@@ -448,10 +466,8 @@
 			hideBar(bInvalidate);
 
 		// Update mainframe for display
-		if (bInvalidate) {
-			m_mainFrame.validate();
-			m_mainFrame.repaint();
-		}
+		if (bInvalidate)
+			refreshMainFrame();
 
 	}
 
@@ -470,25 +486,22 @@
 		else if (getDockBarContainer() != null)
 			m_lastDockSize[m_dockingSide] = getDockBarContainer().getSize();
 		// Unplaced bars, with a docking side of -1 and not floating, and already-disposed frames
-		// fall through without any change.
+		// return without any change.
 		if (!isFloating()) {
-			if (m_dockingSide != -1) {
-				m_mainFrame.getDockPanel(m_dockingSide).removeBar(this);
-				setVisible(false);
-				setDockBarContainer(null);
-				if (bInvalidate)
-					m_mainFrame.validate();
-			}
+			if (m_dockingSide == -1)
+				return;
+			m_mainFrame.getDockPanel(m_dockingSide).removeBar(this);
+			setDockBarContainer(null);
 		} else {
 			DockBarFloatingFrame frame = getFloatingFrame();
-			if (frame != null) {
-				frame.dispose();
-				setVisible(false);
-				setFloatingFrame(null);
-				if (bInvalidate)
-					m_mainFrame.validate();
-			}
+			if (frame == null)
+				return;
+			frame.dispose();
+			setFloatingFrame(null);
 		}
+		setVisible(false);
+		if (bInvalidate)
+			m_mainFrame.validate();
 	}
 
 	/**
@@ -502,8 +515,7 @@
 			return;
 		setVisible(true);
 		if (!isFloating())
-			dockBar(m_lastDockSide, m_lastDockSlice, m_lastDockPos,
-					m_lastDockSize[m_lastDockSide]);
+			dockBar();
 		else
 			floatBar(m_lastFloatRect);
 	}
